Once a company archive is in the archive cache, there is no way to take it out again. When an archive stops being valid, the check by id keeps answering that it exists, and because the archive is also stored in the database, a newly built cache answers the same.

Callers should be able to remove a cached archive by its id, from memory and from the stored rows, and learn whether anything was removed. All other stored archives must survive, including ones added through another cache object, even if the removal fails midway. Existing calls keep working as they do now.

The cache only grows. `addArchive` puts a bean into the set and inserts a row of type "7", `containsId` answers from the set alone, and construction loads every such row back into the set. Nothing public takes a bean out. `ResultViewModel.checkFillPermission` asks `containsId(key)` on the cache it is given, and the fragment builds a fresh `CompanyArchivesCache` for that check, so a stale archive influences the answer even after the object that added it is gone. Removal therefore has to reach both the set and the rows.

The private `saveToDatabase` already has a useful half of this. When it is passed null, it deletes every row of type "7" and re-inserts each cached bean through the non-null branch. If I take the bean out of the set and then run that branch, the rows follow the set. The alternative is to find the matching rows and delete only those. That touches less data, but the id sits inside the JSON, so it needs a second parsing pass over the rows and a second way of deleting them. I prefer the rebuild that the class already has, provided I make it safe.

It is not safe by itself, for two reasons. The first is that the set may be out of date. Each `CompanyArchivesCache` loads the rows when it is constructed, and another object can insert rows afterwards. Suppose cache P loads archives "a" and "b", and then cache Q adds "c". If P drops "a" and rebuilds from its own set, only "b" is written back and "c" is lost. So `removeArchive` calls `loadFromDatabase` before it filters. In this example P then holds "a", "b" and "c", removes "a", and writes back "b" and "c".

For that reload to be a true refresh, `loadFromDatabase` has to empty the set before it fills it. Otherwise a bean whose row another object has already removed would stay in the set and be written back by the rebuild. I clear the set after the query has returned, so a failing query leaves the set as it was. At construction the set is empty anyway, so the clearing changes nothing there.

The second reason is that the delete and the re-inserts are separate database operations. An exception or a killed process between them would leave some or all of the remaining archives missing. I wrap the reload, the delete and the inserts in one `runInTx` call, so either the whole rewrite takes effect or the old rows stay. The reload belongs inside the transaction too, so that the rows it reads are the rows the rebuild replaces.

A transaction only covers work done on its own database connection. At present each database method asks `GreenDaoHelper.getDaoSession(context)` for a session again. The helper probably returns a shared session, but I do not want the rollback to depend on that. I keep one `daoSession` per cache object, obtained before the `init` block runs, and use it for the load, the insert and the delete. Construction already fetches a session for its load, so the first access happens no later than it does today.

With rows for "a" and "b", `containsId("a")` returns true today and no call on the class can change that. With the new method, `removeArchive("a")` returns true, `containsId("a")` then returns false, and a newly constructed cache holds only "b". Calling `removeArchive("x")` on the same data returns false and rewrites no rows, although the set is still refreshed from the database. If several beans share an id but differ in other fields, they all go, because `containsId` would otherwise still find one of them.

Some limits remain. If the rebuild throws, the exception reaches the caller and the rows roll back, but the set of that object has already lost the bean; a new cache object loads it again. Other live cache objects keep their own set until they are rebuilt or remove something themselves. The method also does its database work on the calling thread, as the constructor does, so the comment about the query's thread has to cover both cases.

Tests should pin down that removing one of two archives leaves the other one both in the set and in a newly built cache, and that an unknown id returns false with the rows unchanged. The two-object case with P and Q matters most, since that is where a plain rebuild loses data. A further test should make an insert fail during the rebuild and check that all the old rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps company archive beans in an in-memory set backed by greenDao PondData rows whose type id
  * is "7". Each row holds one bean serialized as JSON by Gson. Construction loads every such row
- * into the set. addArchive adds a bean to the set and inserts a row. containsId answers from the
- * set alone. The set drops any bean equal to one it already holds.
+ * into the set. addArchive adds a bean to the set and inserts a row. removeArchive reloads the
+ * set, drops every bean with the given id and rewrites the rows, all in one transaction.
+ * containsId answers from the set alone. The set drops any bean equal to one it already holds.
  */
 package auth
 
@@ -19,17 +20,22 @@
 class CompanyArchivesCache(private val context: Context) {
     private val cache: MutableSet<CompanyArchivesBean> by lazy { mutableSetOf() }
 
+    // One session for all access, so that a transaction covers every read and write made in it.
+    private val daoSession = GreenDaoHelper.getDaoSession(context)
+
     init {
         loadFromDatabase()
     }
 
     private fun loadFromDatabase() {
         // 调用 greenDao 读取缓存的企业档案
-        val daoSession = GreenDaoHelper.getDaoSession(context)
-        // This greenDao query runs synchronously on the constructing thread.
+        // This greenDao query runs synchronously on the thread that constructs the cache or
+        // removes an archive.
         val data = daoSession.pondDataDao.queryBuilder()
             .where(PondDataDao.Properties.TypeId.eq("7"))
             .list()
+        // On a reload, forget beans whose rows are gone.
+        cache.clear()
         data?.forEach {
             cache.add(JsonUtils.instance.gson.fromJson(it.data, CompanyArchivesBean::class.java))
         }
@@ -38,15 +44,16 @@
     private fun saveToDatabase(item: CompanyArchivesBean?) {
         if (item != null) {
             // 添加 greenDao 记录
-            GreenDaoHelper.getDaoSession(context).pondDataDao.insertOrReplaceInTx(
+            daoSession.pondDataDao.insertOrReplaceInTx(
                 PondData("7", JsonUtils.instance.gson.toJson(item))
             )
         }
         // 清空并重新写入
         else {
             // Null means rebuild: delete every row of this type, then re-insert each cached bean
-            // through the non-null branch.
-            GreenDaoHelper.getDaoSession(context).pondDataDao.queryBuilder()
+            // through the non-null branch. Call this inside a transaction, or a failure between
+            // the delete and the last insert loses rows.
+            daoSession.pondDataDao.queryBuilder()
                 .where(PondDataDao.Properties.TypeId.eq("7"))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
@@ -65,6 +72,27 @@
     }
 
     /**
+     * 从缓存中移除档案，id相同的全部移除
+     * @return 是否有档案被移除
+     */
+    fun removeArchive(id: String): Boolean {
+        var removed = false
+        // If anything in here throws, the rows roll back to what they were.
+        daoSession.runInTx {
+            // Another instance may have added rows since this set was loaded. Reload first, so
+            // that rebuilding the rows from the set keeps them.
+            loadFromDatabase()
+            removed = cache.removeAll { item ->
+                item.id == id
+            }
+            if (removed) {
+                saveToDatabase(null)
+            }
+        }
+        return removed
+    }
+
+    /**
      * 检查档案是否存在，id相同
      */
     fun containsId(id: String):Boolean {
